The list of form users can only be scrolled. When it is long, finding one person to upload, delete or view means reading every row. The screen needs to be able to narrow the rows by typed text: show the users whose full name contains every typed word, in any order and ignoring case, and show everybody again when the text is blank. Button taps on a narrowed list must still report the user's position in the full list, otherwise the wrong person's form gets deleted. A screen that never narrows the list must behave as it does today.

The adapter ties three things together with one number. `getItemCount` returns `formUsers.size`, `onBindViewHolder` reads `formUsers[position]`, and `onClick` passes `adapterPosition` straight to the listener. Row number and list index are therefore the same value everywhere, which is simple but leaves no room for showing only some of the users. Narrowing the rows means separating those two numbers and translating between them wherever they meet.

The translation matters most in `onClick`. `HFMDataViewActivity` builds the adapter with `itemsList` and passes itself as the listener, and its three callbacks receive nothing but an `Int`. It probably uses that value to index `itemsList`. If a narrowed list reported row numbers, a delete tap could hit a different person, and nothing would look wrong at the time. So the listener has to keep receiving positions in the whole list, whatever is on screen.

One alternative is to leave the adapter alone and have the screen build a shorter list and a new adapter for each query. Every callback would then have to know which list its position refers to, and the screen would carry the translation itself. The adapter already turns rows into positions, so the mapping belongs here, and the listener interface can stay exactly as it is.

I keep the mapping as `matches`, a list of indices into `formUsers`, and leave it null while no filter is set. Null is deliberately different from a list of all the indices. The owner may well change its list after constructing the adapter and then call a notify method, and a stored copy of the indices would go stale at that point. With null, `getItemCount` falls back to `formUsers.size` and `toListPosition` returns the row unchanged, so an adapter that is never filtered reads the live list as it does now.

Take a list of "Ann Lee", "Bob Ray" and "Cara Lee". Today there are always three rows, and delete on Cara's row sends 2. With `filterByName("lee")`, `matches` becomes [0, 2] and the item count is 2. Cara sits in row 1, binding reads `formUsers[2]`, and delete still sends 2. Sending the raw row would give 1, which is Bob. With "lee ca", only index 2 contains both words, so Cara is alone in row 0 and her taps still send 2. With three spaces there are no words left, `matches` goes back to null and all three rows return.

I split the query on whitespace and require every word, because people type surname and first name in either order, and a single substring check would reject "lee ca". The name goes through a string template, the same way the bound text is built, so the search compares against what the row displays even if `fullName` happens to be nullable. The "FullName : " label is not part of the comparison, otherwise typing "name" would match everyone.

For refreshing the rows I considered working out the difference between the old and new matches, which would animate better. The matches are only indices, though, and if the owner has changed its list since the last call, index 2 may now be somebody else while the comparison calls it unchanged. `notifyDataSetChanged` has no such trap. It also suits the tap handling: between that call and the next layout `adapterPosition` is `NO_POSITION`, and the existing check already drops such taps. An old row number is therefore never looked up in a new `matches`.

There is one limit to state openly. The matches are worked out once per call, so if the list changes while a filter is set, the indices can point at the wrong user or past the end. A call like `notifyItemRemoved` with a whole-list position would not fit the rows on screen either. The screen has to apply the filter again after such a change, and the function's comment says so. This only concerns code that starts filtering, so nothing existing is affected. The comment at the top of the file also has to change, because it says the calls carry the row's adapter position.

Tests should pin down the reported position first: filter so that a row and its list index differ, tap each of the three buttons, and expect the index. Beyond that I would cover mixed case, words in reverse order, a query with no match giving an item count of 0, and a blank query restoring all rows. One more case should add a user to the list without any filter set and expect the item count to follow. The tap tests need real views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists FormUser entries in a RecyclerView, showing only each user's full name, and turns taps on
- * a row's sync, delete and view buttons into three separate listener calls that carry the row's
- * adapter position. The list is private and read only by index, so the listener owner resolves the
- * position against its own copy, which must keep the same order as the list given here.
+ * a row's sync, delete and view buttons into three separate listener calls that carry the user's
+ * position in the list given here. The rows can be narrowed by name, and the position still counts
+ * the whole list then. The list is private and read only by index, so the listener owner resolves
+ * the position against its own copy, which must keep the same order.
  */
 package zw.co.afrosoft.crisismodifier.views.adapters
 
@@ -18,6 +19,34 @@
 class FormUsersAdapter(private val formUsers: List<FormUser>,
                        val listener: OnItemClickListener): RecyclerView.Adapter<FormUsersAdapter.ViewHolder>(){
 
+    // Indices into formUsers of the rows to show, in list order, or null while no filter is set.
+    // With null the rows come straight from formUsers, so they follow changes its owner makes.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the users whose full name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again.
+     *
+     * The matches are worked out once per call. If the list changes while a filter is set, call
+     * this again instead of one of the notify methods.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            formUsers.indices.filter { index ->
+                // Built with a template like the row text, so it matches what the row displays.
+                val name = "${formUsers[index].fullName}"
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        // An index may stand for another user than at the last call, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int = matches?.get(row) ?: row
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.upload_form_row_item,
             parent, false)
@@ -25,12 +54,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data =  formUsers[position]
+        val data = formUsers[toListPosition(position)]
         // Only the full name is bound; the three buttons look the same on every row.
         holder.fullName.text = "FullName : ${data.fullName}"
     }
 
-    override fun getItemCount(): Int = formUsers.size
+    override fun getItemCount(): Int = matches?.size ?: formUsers.size
 
     interface OnItemClickListener{
 
@@ -58,8 +87,10 @@
         override fun onClick(view: View?) {
             // The position is read when tapped, so it reflects moves since binding, and taps on a
             // holder with NO_POSITION are ignored.
-            val position = adapterPosition
-            if (position != RecyclerView.NO_POSITION && view != null) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION && view != null) {
+                // The listener knows only the whole list, so a filtered row is translated back.
+                val position = toListPosition(row)
                 when (view.id) {
                     R.id.sync -> {
                         listener.onUploadItemClicked(position)
